getWord only matches the exact locales zh_TW, zh_CN and plain zh. A locale that carries a script, such as zh-Hans-CN, or a simplified region such as zh_SG, falls through to the Traditional form. Chinese-script users should see the form they expect.

Today getWord compares the locale with equals against Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.CHINESE. Everything else gets word_tc. equals compares every part of the locale, including the script, so a locale built from the tag zh-Hans-CN is not equal to zh_CN. That locale returns word_tc even though it explicitly asks for Simplified. Newer Android versions commonly report locales with a script, and the detail screen passes Locale.getDefault() straight in. So a Simplified-Chinese device probably shows the Traditional word there. zh_SG, which also uses Simplified characters, has the same problem.

I want to decide by language, then script, then region, rather than by exact equality. Adding more equals checks for each combination would never cover all the variants. Only zh locales are considered at all. If the script is set, Hans means Simplified and any other script means Traditional. Without a script, no region, CN or SG means Simplified, and every other region (TW, HK, MO and so on) stays Traditional. Every non-Chinese locale still gets word_tc, as the existing comment says, because getWord_en remains the only way to get the English form. I put the test in a small private static helper so getWord keeps its simple two-way shape. Locale.getScript is part of the standard library (API 21 on Android), so nothing new is needed from outside.

Examples. For zh-Hans-CN the current code returns word_tc; the new code sees script Hans and returns word_cn. For zh_SG the current code returns word_tc; the new code returns word_cn. For zh-Hant-TW and zh_HK the result stays word_tc. The old cases keep their results: zh_TW gives word_tc, zh_CN and zh give word_cn, and en_US gives word_tc.

The header comment claims getWord uses the exact locale, so that sentence needs updating, and so does the inline comment in getWord. A test should cover zh-Hans-CN, zh-Hant-HK, zh_SG, zh_TW, plain zh and an English locale, and check which word field each one returns.

@@ -2,8 +2,8 @@
  * Stores a dictionary word in pinyin, Traditional, Simplified and English forms, plus optional
  * detail text. The short constructor leaves every detail field null until setDetail fills it. The
  * long constructor sets every detail except the definition, so getDefinition stays null unless
- * setDetail is called. getWord picks the Chinese form from the exact locale and defaults to
- * Traditional.
+ * setDetail is called. getWord picks the Chinese form from the locale's language, script and
+ * region, and defaults to Traditional.
  */
 package sda.chinese.bible.commentary_light_version.entity;
 
@@ -63,16 +63,26 @@
     }
 
     public String getWord(Locale locale) {
-        // zh_TW gives word_tc; zh_CN or plain zh give word_cn; any other locale, including English
-        // ones, gives word_tc, because the English form is returned only by getWord_en.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return word_tc;
-
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
+        // Chinese with the Hans script, or without a script and with region CN, SG or none, gives
+        // word_cn; other Chinese locales (Hant, TW, HK, MO...) and any other locale, including
+        // English ones, give word_tc, because the English form is returned only by getWord_en.
+        if (isSimplifiedChinese(locale)) {
             return word_cn;
         } else {
             return word_tc;
         }
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
     }
 
     public String getWord_en() {
